A coupon carries its validity window only as two raw date strings, so any code that wants to know whether a coupon can be applied at a given moment has to parse those strings itself, and every place that does so is free to read the formats differently. In particular, a bare end date ought to count through the whole last day. I want the coupon itself to answer whether it is in force, not yet in force, or expired at a given moment. The JSON it produces must stay exactly as it is today, because it is sent with order submissions.

The class holds one coupon as public fields: ids, card number, face value, code, status and the two validity strings EffectiveDateFrom and EffectiveDateTo. It has read-only accessors annotated with @JSONField, and toString returns JSON.toJSONString(this). Apart from that it does nothing. The validity dates are plain strings, and nothing here ever interprets them. A caller that needs to filter out expired coupons or grey out ones that have not started yet has to parse both strings on its own and decide where the boundaries fall.

The coupon is the natural place for that decision. It owns the two strings, and it is the one type every coupon-handling screen already passes around. I know that the order fill-in code builds these objects by hand and fills the dates through a helper, and that the submit parameter exposes a list of them. Both are places where a "usable now?" question comes up.

My first thought is a pair of accessors that return the dates as Date objects, or a no-argument check such as "is it effective now". Either would be a trap. fastjson treats every public no-argument get or is method as a bean property, so a getEffectiveFromDate or an isEffectiveNow would quietly add new keys to toString and to whatever request body serializes these coupons. I will not change what is sent to the server. So every new public method takes the moment to test as a parameter. That also keeps the methods testable without depending on the clock. Callers pass new Date() when they mean "now". The parsing helper is private and static, so fastjson never sees it.

For parsing I will not hand-roll a SimpleDateFormat with a guessed pattern. fastjson is already a dependency, and its TypeUtils.castToDate accepts the usual shapes: a bare yyyy-MM-dd, a date with a time of day, and a millisecond number. Those probably cover whatever the date helper produces, though the exact format that helper emits still has to be checked. An unreadable string makes castToDate throw. I catch RuntimeException and treat the value as absent, because a badly formatted date on a coupon should not crash a price screen. A null or blank string is also absent.

The semantics of an absent bound matter. The constructor leaves both dates null, and an unfilled coupon should not be reported as expired. So a missing start leaves the window open at the front, and a missing end leaves it open at the back. A coupon with neither date is in force at every moment. The trade-off is that a garbled end date makes a coupon look unlimited rather than dead. I prefer that to silently hiding a coupon the server still accepts, since the server remains the authority.

The other subtle point is the end boundary. A bare end date like 2024-03-31 parses to midnight at the start of that day. Read literally, it would expire the coupon for the whole last day it is meant to cover. When the end string is short enough to be a bare date (ten characters or fewer, which covers yyyy-MM-dd and yyyyMMdd), I move the bound to the last millisecond of that day with Calendar: add one day, subtract one millisecond. Then "expired" means the moment is strictly after that bound. A start date is used as parsed, so a bare start means the start of that day and "not yet effective" means strictly before it. A millisecond string such as a 13-digit number is longer than ten characters, so it is taken as an exact instant and is not stretched.

Take a coupon from "2024-03-01" to "2024-03-31", tested at 2024-03-31 18:00. Today the class can only hand back the two strings. With the new lines the start parses to March 1 00:00 and the end becomes March 31 23:59:59.999. The moment is neither before the start nor after the end, so isEffectiveOn returns true, and isExpiredOn and isNotYetEffectiveOn both return false. At April 1 00:00 isExpiredOn turns true and isEffectiveOn false. At February 29 12:00 isNotYetEffectiveOn is true. For the coupon the fill-in code builds, whose dates come from the helper, the answer depends on that helper's output. For a freshly constructed coupon with null dates, isEffectiveOn returns true for any non-null moment. A null moment makes all three checks return false rather than throw.

Nothing existing changes. The fields, their defaults, the annotated getters and toString stay exactly as they are. The direct field assignments elsewhere keep compiling. The serialized key set is the same because none of the new methods is a bean property. I need two java.util imports and the fastjson util import.

Comments need attention too. The class header describes the class as only holding fields and printing JSON, so it gets a sentence about the validity checks and why they take an argument. The javadoc on the two date fields gets a note on how a bare date is read at each end, so the next reader does not wonder why the end is stretched.

A test should pin down the boundaries: the first and last millisecond of a bare-dated window, an end date that carries a time of day (exclusive of anything after that instant), null and blank dates on either side, an unparseable string, and a null moment. It should also assert that toString on a coupon with dates set has exactly the same keys as before, so a later rename to a getter-style name cannot slip a new property into the request.

@@ -2,12 +2,18 @@
  * Holds one coupon's ids, card number, face value, code, status and validity dates as public
  * fields, and prints itself as JSON text. The read-only accessors carry fastjson name annotations,
  * so serialized keys keep the capitalized field names. With no setters, values are assigned to the
- * fields directly.
+ * fields directly. It can also tell whether its validity window covers a given moment; those
+ * checks take the moment as an argument, so fastjson never treats them as properties and the
+ * JSON output keeps exactly the same keys.
  */
 package com.velralio.hotel.entity;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.util.TypeUtils;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class CouponItem extends BaseParam {
     public static final String TAG = "CouponItem";
@@ -55,10 +61,12 @@
     public int Status;
     /**
      * 有效期开始日期
+     * (a bare date means the start of that day)
      */
     public String EffectiveDateFrom;
     /**
      * 有效期结束日期
+     * (a bare date counts through the end of that day)
      */
     public String EffectiveDateTo;
 
@@ -95,10 +103,62 @@
         return CouponValue;
     }
     /**
+     * Whether the validity window covers the given moment. A missing or unreadable start date
+     * leaves the window open at the front, and a missing or unreadable end date at the back.
+     */
+    public boolean isEffectiveOn(Date when) {
+        if (when == null) {
+            return false;
+        }
+        return !isNotYetEffectiveOn(when) && !isExpiredOn(when);
+    }
+    /**
+     * Whether the given moment lies before the start of the validity window.
+     */
+    public boolean isNotYetEffectiveOn(Date when) {
+        Date from = parseDate(EffectiveDateFrom, false);
+        return when != null && from != null && when.before(from);
+    }
+    /**
+     * Whether the given moment lies after the end of the validity window.
+     */
+    public boolean isExpiredOn(Date when) {
+        Date to = parseDate(EffectiveDateTo, true);
+        return when != null && to != null && when.after(to);
+    }
+    /**
      * 以JSON形式输出
      */
     @Override
     public String toString() {
         return JSON.toJSONString(this);
     }
+
+    /**
+     * Reads a validity date leniently; null when absent or unreadable. For the end of the window
+     * a bare date is moved to the last millisecond of that day.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date parsed;
+        try {
+            parsed = TypeUtils.castToDate(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsed == null || !endOfDay || text.length() > 10) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
 }
